The lookup that accepts either the constant name or the description of a client search criterion is stricter than the values people actually send. A criterion typed or configured with stray spaces, such as " CUIT ", finds nothing, and neither does the natural short form of a criterion like "AGENCIA_NEGOCIO" or "cliente_legado", which drops the repeated "BUSQUEDA_POR_" prefix. Both come back as null, as if the criterion did not exist. The tolerant lookup should ignore surrounding blanks and also recognise each criterion by its short code. Exact-name lookups must keep behaving as they do now.

Three static lookups turn a string into a criterion today. getEnumByName and getEnumByNombre compare case-insensitively against the constant name, which is the same as nombre for every constant. getEnumByString is the tolerant one: for each constant it compares the argument case-insensitively with name(), then with getDescripcion(), and returns the first match or null. The argument is compared exactly as received, so any leading or trailing blank makes every comparison fail.

The second gap comes from how the constants are named. Every one of them starts with "BUSQUEDA_POR_", so the part that tells the criteria apart is only what follows: CLIENTE_LEGADO, AGENCIA_NEGOCIO, HOLDING, CUIT. A caller that sends that part gets a match only by coincidence, when it happens to equal the description, as "CUIT" and "HOLDING" do. "AGENCIA_NEGOCIO" and "CLIENTE_LEGADO" differ from their descriptions "Agencia de Negocio" and "Cliente Legado", so getEnumByString returns null for them.

I want each constant to expose that short code through a public getCodigo() that strips the prefix from name(). The prefix becomes a private static final constant so it is spelled in one place. It has to be declared after the constant list, which is valid because only the instance method getCodigo() reads it. The getter falls back to the full name if the prefix is missing, so a future constant with a different naming scheme does not break it. Deriving the code from name() keeps it consistent with nombre, because nombre repeats the name too. Adding a third constructor argument would be the other path the code suggests, but it means writing every code by hand and risking drift.

getEnumByString then gets a third comparison after name and description, and it compares against the trimmed argument. I leave getEnumByName and getEnumByNombre alone. The client service and the validation service resolve the filter criterion through getEnumByName, and the DAO compares BUSQUEDA_POR_CUIT.name() with equals. Widening getEnumByName would let a short code pass validation and then fail the DAO's exact check, so the looser matching belongs only in the method already documented as tolerant.

Trimming needs an explicit null check first. Today a null argument yields null because equalsIgnoreCase(null) is false. After the change the method returns null at once for null, so callers see the same result. A blank string trims to "", which matches no name, description or code, so it yields null as an empty string does now.

Order and ambiguity also need a check. Name is tested before description and description before the short code, so every input that matches today still returns the same constant. The new code comparison can only add matches for inputs that found nothing before. None of the four short codes equals another constant's name or description. HOLDING equals its own description, so the order does not matter there.

Two examples make the difference concrete. For " CUIT " the present loop compares the padded string with "BUSQUEDA_POR_CUIT" and "CUIT", both fail, and the result is null. With the new lines it trims to "CUIT" and matches BUSQUEDA_POR_CUIT through the description. For "agencia_negocio" the present loop fails on "BUSQUEDA_POR_AGENCIA_NEGOCIO" and "Agencia de Negocio" and returns null. The new lines also compare against getCodigo(), which is "AGENCIA_NEGOCIO", and return BUSQUEDA_POR_AGENCIA_NEGOCIO.

The class comment has to say that getEnumByString trims and accepts the short code, and the comment inside the method must list the third check and drop its remark that null fails both checks. A test should pin getCodigo() for all four constants. It should also check padded names and descriptions, lower-case short codes, null and whitespace-only input. Finally it should confirm that getEnumByName still returns null for "AGENCIA_NEGOCIO".

@@ -4,13 +4,19 @@
  * Client search criteria, each holding a nombre equal to its constant name and a display
  * description. Three case-insensitive lookups each return null when nothing matches. getEnumByName
  * and getEnumByNombre accept the same strings, because nombre repeats the name; getEnumByString
- * also accepts the description.
+ * also accepts the description and the short code (the name without the BUSQUEDA_POR_ prefix),
+ * and ignores blanks around its argument.
  */
 public enum CriterioBusquedaClienteEnum {
     BUSQUEDA_POR_CLIENTE_LEGADO("BUSQUEDA_POR_CLIENTE_LEGADO","Cliente Legado"),
     BUSQUEDA_POR_AGENCIA_NEGOCIO("BUSQUEDA_POR_AGENCIA_NEGOCIO","Agencia de Negocio"),
     BUSQUEDA_POR_HOLDING("BUSQUEDA_POR_HOLDING","Holding"),
     BUSQUEDA_POR_CUIT("BUSQUEDA_POR_CUIT","CUIT");
+
+    /**
+     * Prefix shared by every constant name; the short code is what follows it.
+     */
+    private static final String PREFIJO_NOMBRE = "BUSQUEDA_POR_";
 
 
     /**
@@ -33,6 +39,17 @@
         return nombre;
     }
 
+    /**
+     * Short code of the criterion: the constant name without the BUSQUEDA_POR_ prefix, for example
+     * CUIT or AGENCIA_NEGOCIO. Falls back to the full name if the prefix is absent.
+     */
+    public String getCodigo() {
+        if (name().startsWith(PREFIJO_NOMBRE)) {
+            return name().substring(PREFIJO_NOMBRE.length());
+        }
+        return name();
+    }
+
     public static CriterioBusquedaClienteEnum getEnumByName(String criterioBusquedaCliente) {
         for (CriterioBusquedaClienteEnum criterioBusquedaClienteEnum : CriterioBusquedaClienteEnum.values()) {
             if (criterioBusquedaClienteEnum.name().equalsIgnoreCase(criterioBusquedaCliente)) {
@@ -51,15 +68,23 @@
         return null;
     }
 
-    // Busca por nombre del enumerador o por descripcion
+    // Busca por nombre del enumerador, por descripcion o por codigo corto
     public static CriterioBusquedaClienteEnum getEnumByString(String criterioBusquedaCliente) {
-        // The name and the description of each constant are checked in turn. For example, "cuit"
-        // matches BUSQUEDA_POR_CUIT through its description, and "cliente legado" matches
-        // BUSQUEDA_POR_CLIENTE_LEGADO. A null argument matches neither check and yields null.
+        // Blanks around the argument are ignored. The name, the description and the short code of
+        // each constant are checked in turn. For example, "cuit" matches BUSQUEDA_POR_CUIT through
+        // its description, "cliente legado" matches BUSQUEDA_POR_CLIENTE_LEGADO, and
+        // "agencia_negocio" matches BUSQUEDA_POR_AGENCIA_NEGOCIO through its short code.
+        // A null argument yields null.
+        if (criterioBusquedaCliente == null) {
+            return null;
+        }
+        String criterio = criterioBusquedaCliente.trim();
         for (CriterioBusquedaClienteEnum criterioBusquedaClienteEnum : CriterioBusquedaClienteEnum.values()) {
-            if (criterioBusquedaClienteEnum.name().equalsIgnoreCase(criterioBusquedaCliente)) {
+            if (criterioBusquedaClienteEnum.name().equalsIgnoreCase(criterio)) {
                 return criterioBusquedaClienteEnum;
-            } else if (criterioBusquedaClienteEnum.getDescripcion().equalsIgnoreCase(criterioBusquedaCliente)) {
+            } else if (criterioBusquedaClienteEnum.getDescripcion().equalsIgnoreCase(criterio)) {
+                return criterioBusquedaClienteEnum;
+            } else if (criterioBusquedaClienteEnum.getCodigo().equalsIgnoreCase(criterio)) {
                 return criterioBusquedaClienteEnum;
             }
         }
